When load is called a second time on the same AdMob native loader, everything the first request still has to report goes to the second caller. That caller can be told its load failed, or be handed an ad, because of a request it never made, while the first caller hears nothing. Each caller should receive the load result, impressions, clicks and closes of its own request. While no listener is set, nobody should be notified, as today. A native ad that arrives with nobody to take it should also be released instead of being left undestroyed.

Every callback built in load that notifies the caller goes through the listener field, and it reads that field when the event fires, not when the request is made. The field belongs to the loader and there is only one of it, while load can be called any number of times and each call builds its own AdLoader. The first thing load does is overwrite the field with the new callback, so from that moment every earlier request speaks to the newest caller. The header comment even states this as the behaviour, but I think it is the wrong contract for a loader whose events are about one particular ad.

The failure path shows the harm best. Suppose load(A) is called and then load(B) before the first request has finished. The first request fails and the second succeeds. Under the present lines B gets onLoadFailed and then onAdLoaded, and A gets nothing at all. B may well have moved on to a fallback by the time its own ad arrives. With the new lines A gets onLoadFailed and B gets onAdLoaded, which is what actually happened to each of them.

The success path is just as muddled. If both requests in that example succeed, B receives onAdLoaded twice and A never learns that its ad exists. If A's ad came in before load(B) and is still on screen, its later click is counted as onAdClicked on B. Impressions and closes follow the same route, so all of these calls need the same treatment. Fixing only the load result would leave the events of a displayed ad with the wrong caller.

The obvious fix is to drop the field from the callbacks and call the callback parameter directly. I decide against that, because the field is inherited and other code can probably clear it, for instance when a loader is released. Today a null field silences every request. Capturing the parameter would quietly take that away, and a screen that had let go of its loader could start hearing events again. The same goes for any code that might replace the field after load: the newest request should go on following it.

So I give each load call a small NativeRequest object and let the loader remember the current one. The current request keeps reading the listener field, which means a loader that is loaded once behaves towards its listener exactly as now. When load runs again, it first tells the previous request to supersede itself, and that request copies whatever the field holds at that point. From then on it answers with its copy. A null field still wins over both, because target checks it before anything else.

The order inside load matters. The old request has to take its copy before the field is overwritten, or it would copy the new caller's listener and nothing would improve. I also switch currentRequest before assigning the field, so there is no step at which the old request still counts as current while the field already holds the new callback. The assignment still comes before the loader is built, as the existing comment there requires.

Taking the copy from the field, and not from the original argument, settles one more case. If the field is cleared after load(A) and load(C) follows, the first request copies null and stays silent for good. At present its late events would go to C. There is one limit: a request that was superseded while a listener was set is quiet only as long as the field is null, and it can reach its own caller again once a later load sets a listener. It still never reaches anyone else's, so I accept that.

Resolving the receiver per request also exposes what happens to an ad that has none. With load(null), the safe call in the forNativeAd callback skips onAdLoaded, no AdResult is built, and the NativeAd is simply dropped without destroy being called. The SDK expects native ads to be destroyed by whoever holds them, and here only this callback has the reference. In the new lines a null receiver leads to nativeAd.destroy(), and a non-null one gets the same AdResult as before. Nobody can lose an ad through this, since nobody was being given it.

The handler for an exception from loadAd needs the same change, and it is easy to miss. It posts to the main thread, so there is a gap between the failure and the moment the listener is read. Another load in that gap would send the failure to the wrong caller. Asking the request inside the posted block keeps the current behaviour of reading late, but for the right request.

The cost is that a superseded request holds its caller's listener for as long as the SDK keeps its callbacks alive. That is inherent in reporting a later click to the right place, and the loader itself refers only to the newest request, so nothing piles up there. I add no locking: the field has none around these lines either, and load is probably called on the main thread, though that should be checked. PlaceAdLoader constructs this class with a context, an id and a place, and that constructor stays as it is.

A test should pin down the A and B sequence for a load failure, a load success and a click, checking that each listener hears only of its own request. It should also cover a single load whose listener field is cleared before the ad arrives, expecting no notification and one destroy call, and a clear followed by a new load, where the old request must stay silent. Repeating load with the same listener should still deliver both results to it. Finally, with a loadAd that throws and a second load made before the posted block runs, the failure must reach the first listener.

@@ -3,8 +3,10 @@
  * stores the listener and builds an AdLoader with three parts: a native-ad callback that wraps the
  * NativeAd in an AdResult, options that pin the AdChoices icon to the top-right corner, and an
  * AdListener that forwards impressions, clicks, closes and failures. It then starts one request.
- * Callbacks read the listener field at the moment they fire, so a later load call takes over the
- * events of earlier requests.
+ * Each load call has its own NativeRequest, which decides who hears of its events: the newest one
+ * follows the listener field, and an earlier one keeps the listener it had when it was superseded.
+ * While the listener field is null, nobody is notified. A native ad that arrives with nobody to
+ * take it is destroyed.
  */
 package ads.admob
 
@@ -29,12 +31,45 @@
         return AdType.ADMOB_NATIVE
     }
 
+    // The request of the latest load call; only this one follows the listener field.
+    private var currentRequest: NativeRequest? = null
+
+    // Ties the events of one load call to the caller that made it.
+    private inner class NativeRequest {
+        // Only meaningful once a later load call has replaced this request.
+        private var formerListener: InlineAdListener? = null
+
+        // Must run before the listener field is given to the next caller.
+        fun supersede() {
+            formerListener = listener
+        }
+
+        // The listener to notify right now, or null if nobody should be.
+        fun target(): InlineAdListener? {
+            // A cleared field silences earlier requests as well.
+            val active = listener ?: return null
+            return if (currentRequest === this) active else formerListener
+        }
+    }
+
     override fun load(callback: InlineAdListener?) {
+        // The previous request keeps its own listener before the field changes hands.
+        currentRequest?.supersede()
+        val request = NativeRequest()
+        currentRequest = request
         // Stored before the loader is built so that its callbacks reach this caller's listener.
         listener = callback
         // Throws if the context has been reclaimed.
         val adLoader = AdLoader.Builder(contextRef.get()!!, adUnitId)
-            .forNativeAd { nativeAd -> listener?.onAdLoaded(AdResult(nativeAd, AdType.ADMOB_NATIVE)) }
+            .forNativeAd { nativeAd ->
+                val receiver = request.target()
+                if (receiver != null) {
+                    receiver.onAdLoaded(AdResult(nativeAd, AdType.ADMOB_NATIVE))
+                } else {
+                    // Nobody else holds this ad, so it has to be released here.
+                    nativeAd.destroy()
+                }
+            }
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
                     .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build()
@@ -45,7 +80,7 @@
                     if (AdsBootstrap.debugLogging) {
                         AdLogger.logAd(AdType.ADMOB_NATIVE, "show", "onAdImpression")
                     }
-                    listener?.onAdShown(AdType.ADMOB_NATIVE)
+                    request.target()?.onAdShown(AdType.ADMOB_NATIVE)
                 }
 
                 override fun onAdClicked() {
@@ -53,7 +88,7 @@
                     if (AdsBootstrap.debugLogging) {
                         AdLogger.logAd(AdType.ADMOB_NATIVE, "show", "onAdClicked")
                     }
-                    listener?.onAdClicked()
+                    request.target()?.onAdClicked()
                 }
 
                 override fun onAdClosed() {
@@ -61,7 +96,7 @@
                     if (AdsBootstrap.debugLogging) {
                         AdLogger.logAd(AdType.ADMOB_NATIVE, "show", "onAdClosed")
                     }
-                    listener?.onAdClosed()
+                    request.target()?.onAdClosed()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -75,7 +110,7 @@
                     }
                     // A failed request reports only onLoadFailed; the forNativeAd callback above
                     // is not reached for it.
-                    listener?.onLoadFailed()
+                    request.target()?.onLoadFailed()
 
                 }
 
@@ -96,7 +131,8 @@
             adLoader.loadAd(AdRequest.Builder().build())
         } catch (e: Exception) {
             // A loadAd failure is not rethrown; a callback is posted to the main thread instead.
-            MainThreadUtil.post { listener?.onLoadFailed() }
+            // Another load call may run before it, so the request is asked for its listener.
+            MainThreadUtil.post { request.target()?.onLoadFailed() }
         }
     }
 }
